The settings tests only check the privacy and user-agreement rows in two all-or-nothing cases: both pages held by the policy server, or none. Nothing checks that each row is decided on its own, that a page filed under another channel is ignored, that a page published after the first look is still found, or that held pages are not loaded once the server is down. The notice-switch test also never checks its starting state or that the second tap really turns personalization back on. These cases should be covered.

The test class hosts the settings fragment, starts a policy server on a free port over a temporary folder, and points `PolicyServer.address` at it. The two policy tests today cover exactly two situations. In `pagesHeldByTheServerAreLoadedFromIt` both pages are written with `hold` and both rows are expected to load `PolicyServer.address + "m/..."`. In `otherwiseTheLocalPagesAreLoaded` nothing is held, and both rows are expected to load their `file:///android_asset/...` page, both while the server is running and after `server.stop(0)`.

These two cases cannot tell apart behaviours that matter. Suppose the app probes only the privacy page and then uses the same answer for both rows. Suppose it checks whether the server is reachable at all, without checking the page itself. Suppose it caches its first answer for the whole process. The first and last of these would pass both tests. With both pages held, every strategy picks the server. With none held, every strategy but the reachability check falls back. Mixed and changing states are where these strategies differ, and none of them is exercised.

I want to cover five situations. Only the privacy page is held. Only the user agreement is held. Pages are held under another channel's file name. Pages are published after the rows have already fallen back once. Pages are held but the server is then stopped. The last case differs from the existing stopped-server check, which only ever stops a server that held nothing. That check cannot show that the app refuses a stale answer.

Here is how the first case comes out. Only `com.real.time.camera/xiaomi.html` is written. Under a correct app the privacy row loads `PolicyServer.address + "m/com.real.time.camera/xiaomi.html"`, and the user row loads `file:///android_asset/user_agreement.html`. If the app only checked privacy and reused the result, the user row would load `"m/com.real.time.camera.UserRule/xiaomi.html"`, and the assertion would fail on exactly that URL. The mirror case holds only `com.real.time.camera.UserRule/xiaomi.html`. It expects the privacy asset `file:///android_asset/privacy_policy_xiaomi.html` together with the served user page, so a probe of the user page cannot stand in for privacy either.

For the channel case, the file name `xiaomi.html` matches the `privacy_policy_xiaomi.html` asset, and `OtherChannel` already uses `"vivo"` as the other channel string. So I hold `com.real.time.camera/vivo.html` and `com.real.time.camera.UserRule/vivo.html` in the right folders. On this build both rows must still fall back to their assets. This pins down that the request path carries the build's own channel, not just any page in the folder.

For the late case, both rows are opened on an empty folder and expected to show assets. Then both pages are held, and the next opens must load the served URLs. Each `open` starts a fresh `PrivacyActivity` from the intent the row started, so the expectation is simply that the decision is made per screen. This mirrors the header's rule that the server's page is used when one is held. The stopped case holds both pages and first confirms the served URLs. It then calls `server.stop(0)` and expects both assets. `stopServer` in `@After` then stops the server a second time, which the existing fallback test already does.

The new tests repeat the same URLs, asset names and titles many times. Spelling each one out would make typos likely, and a typo would quietly turn a check into a failure that proves nothing. So I give the two asset URLs, the two held paths and the two titles names as constants at the top of the class. I also add a small static helper that builds the served URL from a held path by putting `PolicyServer.address + "m/"` before it. The existing tests switch to these names too. Their expected values stay the same, so no check is loosened. For instance, `served(PRIVACY_PAGE)` yields `PolicyServer.address + "m/com.real.time.camera/xiaomi.html"`, the same string the test spells out today. The comment about the missing `m/` folder stays with the held-pages test, because the helper is where that prefix now lives.

The helper has to read `PolicyServer.address` when it is called, not when the class loads. The address is only set in `startServer`, once the port is known, so a constant would capture a stale or null value. That is why it is a method and not a field.

The `open` helper today takes whatever intent the row started and builds a `PrivacyActivity` from it. If a row started something else, the mismatch would only show up indirectly, through the title assertion or a failed lookup of `R.id.webView`. I add a direct check that the started intent names `PrivacyActivity`, in the same style `adviceOpensFeedback` uses for `FeedbackActivity`. That way a wrong target fails with a clear message before the activity is built.

One edge case matters for the new tests. When the server is stopped, the app probably takes some time to notice the refused connection. The `open` loop polls for up to 100 rounds of 50 ms, idling the main looper, which is about 5 seconds. A fallback after a failed connection should land well inside that window. The loop returns null only if nothing loads, and an assertion against null would fail loudly instead of passing by accident.

The notice test has its own gap. It taps first and then asserts that personalization is off, but it never checks that personalization started on. If the default were off and a tap did nothing, the first assertion would still pass. The toast text is the only thing that would differ. I add `assertTrue(NoticeSettings.isPersonalized())` before the first tap, and I check that the open icon `R.mipmap.icon_set_notice_open` is shown at that point. After the first tap I also check that the same fragment's icon becomes `R.mipmap.icon_set_notice_close`. Today that is only checked on the second fragment, so the first fragment could show a stale icon unnoticed. The existing check on the second fragment stays.

At the end, after the second tap, the test checks the toast text and the open icon, but not the stored setting itself. I add `assertTrue(NoticeSettings.isPersonalized())` there, so the round trip is proven in the setting and not just in the view. Both additions need `assertTrue`, so its static import joins `assertEquals` and `assertFalse`.

The header comment describes what the suite demands, so it has to grow with the new cases. It should say that each row is decided on its own, that only this channel's pages count, that a page held later is still found, and that nothing is loaded from a stopped server. It should also say the notice switch must start on. Everything else in the header stays true.

Nothing outside the test file changes. The `OtherChannel` host, `adviceOpensFeedback` and `noticeSwitchIsHiddenOnOtherChannels` are untouched. Each new test gets its own empty temporary folder through the `pages` rule, so holding a page in one test cannot leak into another.

@@ -2,14 +2,17 @@
  * Tests the settings fragment, hosted through Screens.host. Before each test a policy.PolicyServer
  * starts on a free port and serves a temporary folder, PolicyServer.address is pointed at it, and
  * the server is stopped after the test. The privacy and user-agreement rows open PrivacyActivity,
- * whose WebView must load the server's page when one is held and a bundled asset otherwise. The
- * advice row opens feedback. The personalized-notice switch must flip, stay flipped for a new
+ * whose WebView must load the server's page when one is held and a bundled asset otherwise. Each
+ * row is decided on its own, only pages named for this build's channel count, a page held after
+ * a row first fell back is found on the next open, and nothing is loaded from a stopped server.
+ * The advice row opens feedback. The personalized-notice switch must start on, flip, stay flipped for a new
  * fragment, and be hidden when the channel string differs.
  */
 package pictrue.qokghi.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +48,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** Bundled pages each row falls back to when the server holds nothing for it. */
+    private static final String PRIVACY_ASSET = "file:///android_asset/privacy_policy_xiaomi.html";
+    private static final String USER_ASSET = "file:///android_asset/user_agreement.html";
+    /** Paths, relative to the served folder, where the server holds each row's page on this channel. */
+    private static final String PRIVACY_PAGE = "com.real.time.camera/xiaomi.html";
+    private static final String USER_PAGE = "com.real.time.camera.UserRule/xiaomi.html";
+    /** Titles shown in the top bar of the screen each row opens. */
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String USER_TITLE = "用户协议";
+
     /**
      * Each test gets an empty folder, so the server holds no page unless hold() writes one.
      */
@@ -77,10 +90,19 @@
         Files.writeString(file.toPath(), "<html><body>" + page + "</body></html>");
     }
 
+    /**
+     * Answers the URL under which the app asks the server for a held page. The address is read on
+     * each call, since it is only known once the server has started.
+     */
+    private static String served(String page) {
+        return PolicyServer.address + "m/" + page;
+    }
+
     /** Taps the row, opens the screen it started, and answers the page its web view loaded. */
     private String open(int row, String title) throws Exception {
         Screens.click(page.getView().findViewById(row));
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
         assertEquals(title, Screens.title(privacy.getWindow().getDecorView(), R.id.topbar));
         ShadowWebView web = shadowOf((WebView) privacy.findViewById(R.id.webView));
@@ -97,21 +119,70 @@
     @Test
     public void pagesHeldByTheServerAreLoadedFromIt() throws Exception {
         // The held paths have no "m/" folder, yet the expected URLs carry that prefix before them.
-        hold("com.real.time.camera/xiaomi.html");
-        hold("com.real.time.camera.UserRule/xiaomi.html");
-        assertEquals(PolicyServer.address + "m/com.real.time.camera/xiaomi.html", open(R.id.qib_private, "隐私政策"));
-        assertEquals(PolicyServer.address + "m/com.real.time.camera.UserRule/xiaomi.html", open(R.id.qib_user, "用户协议"));
+        hold(PRIVACY_PAGE);
+        hold(USER_PAGE);
+        assertEquals(served(PRIVACY_PAGE), open(R.id.qib_private, PRIVACY_TITLE));
+        assertEquals(served(USER_PAGE), open(R.id.qib_user, USER_TITLE));
     }
 
     @Test
     public void otherwiseTheLocalPagesAreLoaded() throws Exception {
         // With an empty folder, both rows fall back to the assets, and they must do the same once
         // the server is stopped.
-        assertEquals("file:///android_asset/privacy_policy_xiaomi.html", open(R.id.qib_private, "隐私政策"));
-        assertEquals("file:///android_asset/user_agreement.html", open(R.id.qib_user, "用户协议"));
+        assertEquals(PRIVACY_ASSET, open(R.id.qib_private, PRIVACY_TITLE));
+        assertEquals(USER_ASSET, open(R.id.qib_user, USER_TITLE));
         server.stop(0);
-        assertEquals("file:///android_asset/privacy_policy_xiaomi.html", open(R.id.qib_private, "隐私政策"));
-        assertEquals("file:///android_asset/user_agreement.html", open(R.id.qib_user, "用户协议"));
+        assertEquals(PRIVACY_ASSET, open(R.id.qib_private, PRIVACY_TITLE));
+        assertEquals(USER_ASSET, open(R.id.qib_user, USER_TITLE));
+    }
+
+    @Test
+    public void onlyTheHeldPrivacyPageIsLoadedFromTheServer() throws Exception {
+        // Only the privacy page is held, so the user agreement must still come from the assets.
+        hold(PRIVACY_PAGE);
+        assertEquals(served(PRIVACY_PAGE), open(R.id.qib_private, PRIVACY_TITLE));
+        assertEquals(USER_ASSET, open(R.id.qib_user, USER_TITLE));
+    }
+
+    @Test
+    public void onlyTheHeldUserAgreementIsLoadedFromTheServer() throws Exception {
+        // A held user agreement must not stand in for the missing privacy page.
+        hold(USER_PAGE);
+        assertEquals(PRIVACY_ASSET, open(R.id.qib_private, PRIVACY_TITLE));
+        assertEquals(served(USER_PAGE), open(R.id.qib_user, USER_TITLE));
+    }
+
+    @Test
+    public void pagesForAnotherChannelAreNotLoaded() throws Exception {
+        // The right folders hold pages, but under another channel's name, which this build must
+        // not take.
+        hold("com.real.time.camera/vivo.html");
+        hold("com.real.time.camera.UserRule/vivo.html");
+        assertEquals(PRIVACY_ASSET, open(R.id.qib_private, PRIVACY_TITLE));
+        assertEquals(USER_ASSET, open(R.id.qib_user, USER_TITLE));
+    }
+
+    @Test
+    public void pagesHeldLaterAreLoadedOnTheNextOpen() throws Exception {
+        assertEquals(PRIVACY_ASSET, open(R.id.qib_private, PRIVACY_TITLE));
+        assertEquals(USER_ASSET, open(R.id.qib_user, USER_TITLE));
+        // Pages published while the app runs must be taken up without a restart.
+        hold(PRIVACY_PAGE);
+        hold(USER_PAGE);
+        assertEquals(served(PRIVACY_PAGE), open(R.id.qib_private, PRIVACY_TITLE));
+        assertEquals(served(USER_PAGE), open(R.id.qib_user, USER_TITLE));
+    }
+
+    @Test
+    public void heldPagesAreNotLoadedOnceTheServerStops() throws Exception {
+        hold(PRIVACY_PAGE);
+        hold(USER_PAGE);
+        assertEquals(served(PRIVACY_PAGE), open(R.id.qib_private, PRIVACY_TITLE));
+        assertEquals(served(USER_PAGE), open(R.id.qib_user, USER_TITLE));
+        // Once the server is gone, an earlier answer must not be reused; both rows fall back.
+        server.stop(0);
+        assertEquals(PRIVACY_ASSET, open(R.id.qib_private, PRIVACY_TITLE));
+        assertEquals(USER_ASSET, open(R.id.qib_user, USER_TITLE));
     }
 
     @Test
@@ -123,10 +194,14 @@
     @Test
     public void noticeSwitchFlipsAndIsKept() {
         ImageView notice = page.getView().findViewById(R.id.qib_user_notice);
-        // The first tap turns personalization off and shows a toast saying so.
+        // Personalization starts on, and the switch shows the open icon before any tap.
+        assertTrue(NoticeSettings.isPersonalized());
+        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(notice.getDrawable()).getCreatedFromResId());
+        // The first tap turns personalization off, shows a toast saying so and switches the icon.
         Screens.click(notice);
         assertFalse(NoticeSettings.isPersonalized());
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(notice.getDrawable()).getCreatedFromResId());
         // A new fragment in a new host must show the closed icon, which proves the setting
         // outlives the fragment that changed it.
         SettingFragment again = new SettingFragment();
@@ -137,6 +212,7 @@
         Screens.click(shown);
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.icon_set_notice_open, shadowOf(shown.getDrawable()).getCreatedFromResId());
+        assertTrue(NoticeSettings.isPersonalized());
     }
 
     /** A host whose build ships on another channel. */
